The stop tests check the captured ResultReceiver too loosely. They only read the last code and bundle it received. A stop that answers twice passes as long as the last answer looks right, for example a rejection followed by a done answer. The rejected-stop case also reads the answer before the service settles, so a second, late answer goes unnoticed.

Each stop should answer its receiver exactly once, and the tests should fail when it answers zero times or more than once. A missing answer should fail with a clear assertion rather than a NullPointerException.

The test class captures stop answers in two plain fields, receivedCode and received. The anonymous ResultReceiver overwrites both on every call to onReceiveResult. The two stop tests then read whatever is there: aStopIntentStopsTheStartAndAnswersTheReceiver asserts code 0 and reads requestId and state from the bundle, and aStopWithoutARequestIdIsRejectedAtOnce asserts code 1 and reads reasonCode. Nothing records how many times the receiver was called. That is the gap. The contract these tests describe is one answer per stop command, yet the fields keep only the most recent answer.

Take the done stop. If the service first answered code 1 with ERR_STOP_REJECTED and then code 0 with the disconnected state, the fields end up holding 0, "stop-4" and "disconnected", and the test passes. Under the new lines the answer counter reads 2, and the assertion that exactly one answer arrived fails. For the refused stop, the current test reads receivedCode right after deliver and only then calls host.settle(). If settling let the stop run further and send a second answer, for example code 0, the test would already have checked code 1 and would never look again. With the new lines the test checks once before settle and then checks again after it that the count is still 1 and the code is still 1.

There is also a smaller failure mode. If a stop never answers, received stays null and receivedCode stays -1, so the code assertion fails on -1 before the first received.getString call can throw a NullPointerException, without saying that no answer came. Checking the count first gives a readable failure. An explicit assertNotNull on the bundle covers a send that passes a null bundle.

I count answers with an AtomicInteger and a small helper, singleAnswer(expectedCode). The helper asserts that the count is exactly 1, asserts the code, asserts the bundle is not null, and returns the bundle so each test reads its own keys from it. An alternative would be to reset the fields before each deliver and compare against -1. That still cannot tell one answer from two, so the count is what matters. A list of every answer would also work, but the tests only ever need "exactly one, and this is it", and a counter plus the last values say that directly.

There is a threading point as well. The existing comment says that with a null Handler, onReceiveResult runs on the thread that sends. The service probably sends the done answer from whatever thread finishes the stop, which may not be the test thread, and host.settle() is the only barrier between the two. So I make receivedCode and received volatile. In the receiver I write both before incrementing the atomic counter, so a reader that sees the count also sees the values written before it. I extend the comment to say why the fields are volatile.

The new helper needs AtomicInteger from java.util.concurrent.atomic and a static import of assertNotNull from JUnit's Assert, which the file already uses for its other assertions. Nothing outside this class refers to these private fields, so there is nothing else to update.

No check gets weaker. The done stop still requires code 0, requestId "stop-4" and state "disconnected", and the tunnel must be down. The refused stop still requires START_NOT_STICKY, code 1, ERR_STOP_REJECTED, and a tunnel that stays up after settle. Both now also require a single answer. The tests that never send a stop leave the receiver untouched, and the -1 default still means "no answer yet".

One edge case: the count has to reflect the whole command, not just the synchronous part. That is why the refused-stop test checks the count again after settle(), when any deferred work has had its chance to run. The done-stop test reads the count only after settle(), so an answer sent late is counted before the check. The comment in the refused-stop test is changed to mention that the answer comes exactly once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.VpnHost;
 
@@ -48,22 +50,39 @@
     private static final String STOP = "com.ralrelix.deernet_app.STOP_VPN";
 
     private final VpnHost host = new VpnHost();
-    private Bundle received;
+    private volatile Bundle received;
     /**
      * -1 means no answer yet; the tests expect 0 for a done stop and 1 for a rejected one.
      */
-    private int receivedCode = -1;
+    private volatile int receivedCode = -1;
+    /**
+     * How many times the receiver was answered; a stop must answer exactly once.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
     /**
      * With a null Handler, ResultReceiver runs onReceiveResult directly on the thread that sends,
-     * so in this process the fields are set once send returns.
+     * so in this process the fields are set once send returns. That thread may be one of the
+     * service's own, so the fields are volatile and the count is raised only after they are set.
      */
     private final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             receivedCode = resultCode;
             received = resultData;
+            answers.incrementAndGet();
         }
     };
+
+    /**
+     * Asserts that the receiver was answered exactly once, with the given code, and returns the
+     * bundle that came with that answer.
+     */
+    private Bundle singleAnswer(int expectedCode) {
+        assertEquals("answers to the stop receiver", 1, answers.get());
+        assertEquals(expectedCode, receivedCode);
+        assertNotNull(received);
+        return received;
+    }
 
     @After
     public void tearDown() {
@@ -161,10 +180,10 @@
                 .putExtra("stop_cause", "manual_stop").putExtra("extra_stop_receiver", receiver));
         host.settle();
 
-        // Code 0 with the stop's own request id and the disconnected state.
-        assertEquals(0, receivedCode);
-        assertEquals("stop-4", received.getString("requestId"));
-        assertEquals("disconnected", received.getString("state"));
+        // Exactly one answer: code 0 with the stop's own request id and the disconnected state.
+        Bundle answer = singleAnswer(0);
+        assertEquals("stop-4", answer.getString("requestId"));
+        assertEquals("disconnected", answer.getString("state"));
         assertFalse(host.service.connected);
     }
 
@@ -176,13 +195,15 @@
         int result = host.deliver(new Intent(host.app, DeerdeerVpnService.class).setAction(STOP)
                 .putExtra("parent_start_id", "start-5").putExtra("extra_stop_receiver", receiver));
 
-        // Refused before any work: not sticky, code 1 with ERR_STOP_REJECTED, and the tunnel is
-        // still up after settle().
+        // Refused before any work: not sticky, answered exactly once with code 1 and
+        // ERR_STOP_REJECTED, and the tunnel is still up after settle().
         assertEquals(Service.START_NOT_STICKY, result);
+        assertEquals("ERR_STOP_REJECTED", singleAnswer(1).getString("reasonCode"));
+        host.settle();
+        assertTrue(host.service.connected);
+        // Settling brings no second, later answer for the same refused stop.
+        assertEquals(1, answers.get());
         assertEquals(1, receivedCode);
-        assertEquals("ERR_STOP_REJECTED", received.getString("reasonCode"));
-        host.settle();
-        assertTrue(host.service.connected);
     }
 
     @Test
